The search screen only offers keyword tips when the user taps the search field while it already holds text. Typing never updates them, so the suggestions go stale the moment the user keeps typing or deletes text, and clearing the field leaves the old panel open. A slow answer for an older query can also replace the tips for the newer one. Tips should follow the text as it is typed, after a short pause so one burst of typing sends one search. Emptying the field should close the panel, and outdated answers should never be shown.

Today the only route into `getTips` is the click listener on `et_search`, which fires it when the field is tapped with non-empty text. The `TextWatcher` attached to the field only shows or hides the clear button `rl_del` in `afterTextChanged`. So someone who opens the screen, taps the field and types "tea" sees no suggestions until they tap again. If they then change the text to "teak", the panel keeps showing the fragments found for "tea". The tips feature exists, but in practice it is hidden behind a second tap.

The obvious fix, calling `getTips` straight from `afterTextChanged`, would send one `queryProductSearch` per character. Typing "teapot" would send six product searches of up to ten results each, most of which are out of date before they return. I want a short pause instead. Each change to the text schedules a lookup on a `Handler` after a fixed `TIPS_DELAY` of 400 ms, and any change that arrives earlier replaces the scheduled one. Only the text the user stopped at is searched. I keep the scheduled `Runnable` in a field so it can be removed, rather than posting anonymous runnables that cannot be cancelled. The `Handler` is created with the activity, on the main thread, so it posts back to the UI thread where `getTips` and the adapter work already run.

A delay alone does not solve stale results. The request goes out through `RetrofitUtils.Return`, and its `success` callback replaces `tips` unconditionally. Requests can overlap. For example, the user taps the field with "te", which sends a request at once. They then type "a", and the delayed "tea" request goes out before the "te" answer is back. Whichever answer arrives last wins, and that may be the older one. To stop this I number the requests. `getTips` takes `++tipsRequestId` into a final local, and `success` returns early when the number no longer matches `tipsRequestId`. `cancelPendingTips` also moves the counter on, so anything that cancels lookups also makes answers already in flight useless. I prefer this to tracking the `Call` objects, because the call is handed straight to `RetrofitUtils.Return` and run there, and this file never keeps it.

There is a second, quieter staleness problem. `analysis` reads `et_search.getText()` when the response arrives, not when the request was sent. Its own comment admits that the two can differ, and that an empty field lets every fragment through. The adapter's `convert` does the same when it bolds occurrences of the live field text. Once lookups start during typing, this mismatch becomes normal. A "te" answer filtered by "tea" throws away good fragments, and bolding "tea" inside tips built for "te" marks nothing. So `analysis` now takes the keyword as a parameter, and `getTips` passes the `search` it sent. `success` also stores that value in `tipsQuery`, and the adapter bolds `tipsQuery`. The tips on screen and their highlighting then always belong to the same query.

Take query "tea" with product names "Black teapot" and "Iced tea", with the field still holding "tea". Under the present lines this gives "tea", "teapot", and the same holds under the new lines, because the keyword is "tea" either way. The difference shows when the field has moved on. Say the request was for "te" and the field now holds "tea". The present lines filter with "tea" and bold "tea". Under the new lines the "te" answer is dropped, because typing "a" scheduled a new lookup and moved `tipsRequestId` on. Once the "tea" answer arrives, it is filtered and bolded with "tea".

Now that the watcher schedules lookups, every place that fills the field from code would trigger one too. That covers the tip click, the history chip and the hot chip, each of which calls `et_search.setText` and then immediately starts `SearchActivity`. A lookup scheduled then would fire while the results screen is opening and could animate the tips panel open behind it. I add `setSearchTextQuietly`, which cancels pending work, raises `quietTextChange` around `setText`, and lowers it again afterwards. The watcher still updates `rl_del` first, so the clear button appears for chip text just as it does now. It then returns before scheduling anything while the flag is set. `setText` notifies watchers synchronously, so a plain boolean set and cleared around the call is enough.

Emptying the field gets its own path. When `afterTextChanged` sees length 0 and the change came from typing, it calls `cancelPendingTips` and `startAnimation(false)`. Backspacing to nothing, or tapping `rl_del`, whose listener sets empty text, now collapses an open panel. When the panel is already closed, this does nothing, because `startAnimation` ignores requests for the state it is already in. Without the cancel, a lookup scheduled just before the field emptied would fire with the old text and reopen the panel over an empty field.

The tap on the field stays as the way to ask for tips immediately. It now cancels any scheduled lookup first, so a tap during the pause does not cause two requests for the same text. The keyboard search action likewise cancels pending work before starting `SearchActivity`. That closes the short window between pressing search and the activity pausing.

Leaving the screen also needs handling. I override `onPause` to call `cancelPendingTips`. A lookup still waiting on the `Handler` is removed, and a response still in flight is ignored, because its number is now out of date. This matters because `onResume` hides `rl_tips` and resets `tipsState` to false. Without the cancel, a late answer could run `startAnimation(true)` right after the user comes back and reopen the panel they never asked for. Because `onPause` always runs before destruction, the same call also keeps the handler from touching views after the activity is gone, so no separate teardown is needed.

I considered triggering the lookup in `onTextChanged` instead, but `afterTextChanged` is where the file already reacts to text changes. Keeping both reactions there means the clear button and the tips can never disagree about the text. I also considered a minimum length before searching. The existing tap path searches for any non-empty text, however, and I keep typing consistent with that.

A few things stay as they are on purpose. The request parameters to `queryProductSearch`, the `keywordType` values 0, 1 and 2 sent with each route into `SearchActivity`, and the `analysis` rules all stay. Those rules are splitting on parentheses and spaces, de-duplicating, sorting shortest first and keeping at most 10. `fail` and `error` still leave the previous tips untouched. The screens that open this activity only start it with an intent and pass nothing in, so they are unaffected.

What a caller or user notices is this. Tips appear about 400 ms after typing stops, without a tap. Clearing the field closes the panel. An answer that arrives after newer text, after the field was emptied, or after the screen was left is thrown away. Filling the field from a tip or chip never starts a lookup of its own.

A test should pin down several behaviours. Three quick keystrokes "t", "e", "a" within the delay produce exactly one request, for "tea". A response carrying an older request number is ignored and leaves `tips` and `tipsState` alone. Clearing the field with the panel open sets `tipsState` to false and cancels the scheduled runnable. Clicking a hot chip schedules nothing. Pausing the activity while a lookup is waiting means no request is ever sent. The highlighting case also deserves a check: with `tipsQuery` "te" and tip "teapot", the rendered text bolds "te".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -126,7 +127,40 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops any lookup still waiting for its delay and any response still
+        // in flight, so neither can open the tips panel behind the search results.
+        cancelPendingTips();
+    }
+
     private BaseAdapter<String> tipsAdapter;
+    /**
+     * Pause in milliseconds after the last keystroke before the tips are looked up, so a burst of
+     * typing sends one product search rather than one per character.
+     */
+    private static final long TIPS_DELAY = 400;
+    private final Handler tipsHandler = new Handler();
+    /**
+     * The lookup waiting for TIPS_DELAY to pass, or null when none is scheduled.
+     */
+    private Runnable pendingTips;
+    /**
+     * Numbers each tips request; cancelPendingTips also moves it on, so a response whose number
+     * no longer matches was overtaken by newer text and is dropped.
+     */
+    private int tipsRequestId = 0;
+    /**
+     * The query the tips on screen were built for. The adapter bolds this rather than the live
+     * field text, which may already have moved on.
+     */
+    private String tipsQuery = "";
+    /**
+     * True while code fills the field from a tip, history or hot chip, so the watcher does not
+     * look up tips for text the user did not type.
+     */
+    private boolean quietTextChange = false;
     /**
      * True while the tips panel is open or opening; startAnimation compares against it to skip
      * repeated calls, and the cancel button reads it to choose between closing the panel and
@@ -135,12 +169,12 @@
     private boolean tipsState = false;
 
     private void initSearch() {
-        // Each tip is shown with every literal occurrence of the current query wrapped in bold,
-        // e.g. query "tea" and tip "teapot" render as "<b>tea</b>pot" through Html.fromHtml.
+        // Each tip is shown with every literal occurrence of the query it was built for wrapped
+        // in bold, e.g. query "tea" and tip "teapot" render as "<b>tea</b>pot" through Html.fromHtml.
         tipsAdapter = new BaseAdapter<String>(this, R.layout.item_search_tip, tips) {
             @Override
             public void convert(ViewHolder viewHolder, int i, final String s) {
-                ((TextView) viewHolder.getView(R.id.tv_name)).setText(Html.fromHtml(s.replace(et_search.getText().toString(), "<b>" + et_search.getText().toString() + "</b>")));
+                ((TextView) viewHolder.getView(R.id.tv_name)).setText(Html.fromHtml(s.replace(tipsQuery, "<b>" + tipsQuery + "</b>")));
                 // Only the last row hides its divider; both branches set visibility because rows
                 // are recycled.
                 if (i != tips.size() - 1) {
@@ -150,9 +184,9 @@
                 viewHolder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the tip into the field, then searches with keywordType 1, the
-                        // same type the keyboard search action sends.
-                        et_search.setText(s);
+                        // Copies the tip into the field without starting another lookup, then
+                        // searches with keywordType 1, the same type the keyboard search action sends.
+                        setSearchTextQuietly(s);
                         Intent intent = new Intent(SearchViewActivity.this, SearchActivity.class);
                         intent.putExtra("search", s);
                         intent.putExtra("keywordType", 1);
@@ -183,14 +217,26 @@
                     rl_del.setVisibility(View.GONE);
                 } else
                     rl_del.setVisibility(View.VISIBLE);
+                // Text filled in by code already leads straight into a search, so it looks up
+                // nothing.
+                if (quietTextChange)
+                    return;
+                // Emptying the field drops any waiting or running lookup and collapses the tips
+                // panel; any other typed text looks tips up once typing pauses for TIPS_DELAY.
+                if (s.length() == 0) {
+                    cancelPendingTips();
+                    startAnimation(false);
+                } else
+                    scheduleTips(s.toString());
             }
         });
         et_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tips are requested only when the field is tapped with non-empty text, not on
-                // each keystroke.
+                // Tapping the field with non-empty text looks the tips up at once instead of
+                // waiting for the typing delay, replacing any lookup still scheduled.
                 if (et_search.getText().toString().length() > 0) {
+                    cancelPendingTips();
                     getTips(et_search.getText().toString());
                 }
             }
@@ -218,6 +264,9 @@
                 // Only the IME search action is consumed with true; any other action returns false
                 // so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A lookup still waiting on the typing delay is dropped so it cannot open the
+                    // tips panel behind the search that starts here.
+                    cancelPendingTips();
                     Intent intent = new Intent(new Intent(SearchViewActivity.this, SearchActivity.class));
                     intent.putExtra("search", et_search.getText().toString());
                     intent.putExtra("keywordType", 1);
@@ -236,17 +285,24 @@
 
     private ArrayList<String> tips = new ArrayList<>();
 
-    private void getTips(String search) {
-        // Runs a product search for the typed text; the names of the returned products are cut
-        // into fragments by analysis to become the tips.
+    private void getTips(final String search) {
+        // Runs a product search for the given text; the names of the returned products are cut
+        // into fragments by analysis to become the tips. Each request takes a fresh number so
+        // only the newest one is allowed to show its result.
+        final int requestId = ++tipsRequestId;
         RetrofitUtils.Return(RetrofitUtils.apiService().queryProductSearch(search.toString(), "", "", 0, "", "", 10, 1, "", ""), new BaseCallBack<ProductSearchResponse>() {
             @Override
             public void success(ProductSearchResponse productSearchResponse) {
+                // A response overtaken by newer text, by an emptied field or by leaving the
+                // screen is dropped, so it can neither overwrite fresher tips nor reopen the panel.
+                if (requestId != tipsRequestId)
+                    return;
                 // On success the tips are replaced and the shade is shown even when none match;
                 // with no tips only rv_tips is hidden. The fail and error callbacks leave the old
                 // tips as they were.
                 tips.clear();
-                tips.addAll(analysis(productSearchResponse.getList()));
+                tipsQuery = search;
+                tips.addAll(analysis(productSearchResponse.getList(), search));
                 tipsAdapter.notifyDataSetChanged();
                 rl_shade.setVisibility(View.VISIBLE);
                 if (tips.size() > 0) {
@@ -274,14 +330,12 @@
 
     /**
      * Splits each product name on '(', ')' or a space, keeps distinct non-empty fragments
-     * containing the text currently in the field, sorts them shortest first and keeps at most 10.
+     * containing keyWord, sorts them shortest first and keeps at most 10. keyWord is the query the
+     * request was sent with, so the fragments match it even if the field has changed since.
      * E.g. query "tea" with names "Black teapot" and "Iced tea" gives "tea", "teapot".
      */
-    private ArrayList<String> analysis(ArrayList<Product> list) {
-
-        // Read from the field when the response arrives, so it can differ from the query that was
-        // sent; with an empty field every fragment matches.
-        String keyWord = et_search.getText().toString();
+    private ArrayList<String> analysis(ArrayList<Product> list, String keyWord) {
+
         ArrayList<String> s = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
             s.addAll(Arrays.asList((list.get(i).getName().split("\\(|\\)|\\ "))));
@@ -336,6 +390,45 @@
         }
     }
 
+    /**
+     * Schedules a tips lookup for search once TIPS_DELAY passes without further typing, replacing
+     * any lookup that was still waiting.
+     */
+    private void scheduleTips(final String search) {
+        cancelPendingTips();
+        pendingTips = new Runnable() {
+            @Override
+            public void run() {
+                pendingTips = null;
+                getTips(search);
+            }
+        };
+        tipsHandler.postDelayed(pendingTips, TIPS_DELAY);
+    }
+
+    /**
+     * Drops the lookup waiting for its delay, if any, and moves tipsRequestId on so a response
+     * already in flight is ignored when it arrives.
+     */
+    private void cancelPendingTips() {
+        if (pendingTips != null) {
+            tipsHandler.removeCallbacks(pendingTips);
+            pendingTips = null;
+        }
+        tipsRequestId++;
+    }
+
+    /**
+     * Puts text into the search field without looking up tips for it and drops any lookup still
+     * pending from earlier typing; used when a tip or chip is about to start a search itself.
+     */
+    private void setSearchTextQuietly(String text) {
+        cancelPendingTips();
+        quietTextChange = true;
+        et_search.setText(text);
+        quietTextChange = false;
+    }
+
     private void getData() {
         // Sends a null user id when no user is logged in.
         RetrofitUtils.Return(RetrofitUtils.apiService().ListHotKeyWord(loginuser == null ? null : loginuser.getId()), new BaseCallBack<ListHotKeywordResponse>() {
@@ -378,7 +471,7 @@
                 viewHolder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        et_search.setText(searchTag.getName());
+                        setSearchTextQuietly(searchTag.getName());
                         Intent intent = new Intent(SearchViewActivity.this, SearchActivity.class);
                         intent.putExtra("search", searchTag.getName());
                         intent.putExtra("keywordType", 2);
@@ -439,7 +532,7 @@
                 viewHolder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        et_search.setText(searchTag.getName());
+                        setSearchTextQuietly(searchTag.getName());
                         Intent intent = new Intent(SearchViewActivity.this, SearchActivity.class);
                         intent.putExtra("search", searchTag.getName());
                         // Hot keywords search with keywordType 0, which sets them apart from typed
